The speech listener test covers a single error code, ERROR_NO_MATCH, before end of speech, so it does not show that other kinds of recognizer errors also restart listening, or that several errors in a row each restart it. It also never checks that errors stay out of the screen's speech callback, either before end of speech or after it. A recognizer that times out or loses its network mid-session must keep listening without telling the screen anything. The test should pin down that behaviour so it cannot change unnoticed.

The only test builds a LiveSessionViewModel with a stopped server, gives it a shadowed SpeechRecognizer and a recognizer intent, and installs a static callback on LiveSessionActivity.Companion that records codes into `told`. It fires one ERROR_NO_MATCH and checks the restart used the view model's intent. Then it ends speech, checks `told` is [171], and shows that a later error no longer restarts.

Several things go unchecked. Only ERROR_NO_MATCH is ever fired. Nothing asserts `told` after the first error, so an error that also pinged the screen would pass unnoticed. After end of speech, the final error is checked only for not restarting; whether it sent another code to the screen is never looked at. The listener's contract says any error restarts listening while speech goes on and only end of speech reaches the screen, but the test shows one code and half of the second claim.

I want a second test that loops over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK on the same recognizer and listener. Each round starts listening with a fresh caller intent `own` and idles the main looper, as the existing test does. It asserts the shadow recorded `own`, so the next check means something, then fires the error and asserts the last intent is the view model's. Each restart is thus proven on its own and not left over from an earlier round. After the loop, `told` must still be empty.

The new test needs the same setup as the old one. Copying six lines of construction would be awkward, so I move them into a private static helper, `newViewModel(store, recognizer)`. It stops the server, builds the view model, and sets the recognizer and a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. The test creates the recognizer and passes it in. I do not read it back through a getter on the view model, so the helper relies only on the setters the test already calls. The comment about stopping the server moves into the helper with the code it explains. The existing test keeps all its checks; only the construction lines are replaced by the helper call.

In the existing test I add two assertions. Right after the first error's restart check, `told` must equal List.of(): an error is not news for the screen. After the closing error that causes no restart, `told` must still equal List.of(171), so that error tells the screen nothing either. Both only add strength. The assertSame checks and the order of events stay as they are.

The new test sets the static callback in a try block and resets it to null in a finally block. It reads and writes global state that other tests in the same run probably share. A failing assertion there should not leave a callback pointing at a dead list. I do not alter how the existing test resets the callback, because that test is not the subject of this change.

Take ERROR_SPEECH_TIMEOUT in round two. The caller starts with `own`; the shadow's last intent is `own`. After triggerOnError the listener, while speech has not ended, calls startListening with vm.getRecognizerIntent(). The last intent becomes the view model's ACTION_RECOGNIZE_SPEECH intent, and assertSame holds. If the listener ignored that code, the last intent would stay `own` and the test would fail at that round. For the existing test, a first error that also invoked the callback would leave `told` as a one-element list before end of speech. The new List.of() check catches it; today's code lets it pass.

Edge cases: the loop restarts with `own` every round, so a listener that restarted only once would fail on round two. The shadow must see each startListening, which is why the looper is idled after it, as in the first test. No end of speech is fired in the new test, so `told` staying empty also checks that repeated errors never count as end of speech. The file's header comment stays accurate: it describes the listener's behaviour, which the new cases only cover more widely.

@@ -37,13 +37,8 @@
     @Test
     public void restartsListeningOnErrorsUntilSpeechEndsThenTellsTheScreen() throws Exception {
         StoreFixture store = new StoreFixture();
-        // The server is stopped at once; only a view model is needed here, not network calls.
-        store.server.stop();
-        LiveSessionViewModel vm = new LiveSessionViewModel(RuntimeEnvironment.getApplication(), store.dataManager,
-                new CompositeDisposable(), StoreFixture.NOW);
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
-        vm.setSpeechRecognizer(recognizer);
-        vm.setRecognizerIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        LiveSessionViewModel vm = newViewModel(store, recognizer);
         List<Integer> told = new ArrayList<>();
         // A static callback that records each code it is given; it is reset to null at the end.
         LiveSessionActivity.Companion.setSpeechCallback((code, text) -> { told.add(code); return Unit.INSTANCE; });
@@ -57,6 +52,8 @@
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The restart uses the view model's intent, not the one passed to the first start.
         assertSame(vm.getRecognizerIntent(), shadow.getLastRecognizerIntent());
+        // An error is not news for the screen.
+        assertEquals(List.of(), told);
 
         shadow.triggerOnEndOfSpeech();
         // End of speech sends the code 171 to the screen, exactly once.
@@ -66,6 +63,46 @@
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The last intent is still the caller's own, so this error caused no restart.
         assertSame(first, shadow.getLastRecognizerIntent());
+        // Nor did that error tell the screen anything more.
+        assertEquals(List.of(171), told);
         LiveSessionActivity.Companion.setSpeechCallback(null);
     }
+
+    @Test
+    public void restartsAfterEveryErrorKindWithoutTellingTheScreen() throws Exception {
+        StoreFixture store = new StoreFixture();
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
+        LiveSessionViewModel vm = newViewModel(store, recognizer);
+        List<Integer> told = new ArrayList<>();
+        LiveSessionActivity.Companion.setSpeechCallback((code, text) -> { told.add(code); return Unit.INSTANCE; });
+        try {
+            recognizer.setRecognitionListener(new SpeechRecognitionListener(vm));
+            ShadowSpeechRecognizer shadow = shadowOf(recognizer);
+            int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                    SpeechRecognizer.ERROR_NETWORK};
+            for (int error : errors) {
+                Intent own = new Intent();
+                recognizer.startListening(own);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(own, shadow.getLastRecognizerIntent());
+                shadow.triggerOnError(error);
+                // Each error, whatever its kind, restarts with the view model's intent.
+                assertSame(vm.getRecognizerIntent(), shadow.getLastRecognizerIntent());
+            }
+            // Errors alone never reach the screen.
+            assertEquals(List.of(), told);
+        } finally {
+            LiveSessionActivity.Companion.setSpeechCallback(null);
+        }
+    }
+
+    private static LiveSessionViewModel newViewModel(StoreFixture store, SpeechRecognizer recognizer) {
+        // The server is stopped at once; only a view model is needed here, not network calls.
+        store.server.stop();
+        LiveSessionViewModel vm = new LiveSessionViewModel(RuntimeEnvironment.getApplication(), store.dataManager,
+                new CompositeDisposable(), StoreFixture.NOW);
+        vm.setSpeechRecognizer(recognizer);
+        vm.setRecognizerIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        return vm;
+    }
 }
